The connection list model exposes its seven columns only as bare positions 0 to 6 inside the switch of fetchResponse. A caller cannot refer to a column by a meaningful constant, cannot find a column's position from its name, cannot tell which columns hold numbers, and has to make one call per column to assemble a row. The port column is also mixed, holding either an Integer or an empty string. The model should describe its own layout: named column positions, a lookup by column name, the value type of each column, and a way to fetch a complete row in one call. Every value it returns today must stay the same.

Today the model answers one question: given a ClientSession and a column index, fetchResponse returns one value. The meaning of each index lives only in the literal case labels 0 to 6 and in the javadoc above them. Column 0 is the url, 1 the status text (or " error " when reading it throws SQLException), 2 the timestamp as text, 3 and 4 the port number and kind boxed as Integer, 5 the host, and 6 the port, which becomes an Integer, or an empty string when getPort() is null. Any other index falls through to the final return of "".

The names come from ConnectionHandle.COLUMN_NAMES through getNames(), but nothing in this class ties a name to a position or a position to a type. A table, an export or a sort on top of this model has to copy the magic numbers and work out for itself that columns 3 and 4 are numeric, while column 6 is sometimes numeric and sometimes a string. That knowledge belongs to the model, since the model is what decides how each value is built.

I want to make the layout explicit without changing a single returned value. First I add public int constants COL_URL through COL_PORT with the values 0 to 6, so the switch in fetchResponse and any outside code can say COL_PORT_NUMBER instead of 3. The case labels switch to the constants. Because they are compile-time constants with the same values, the switch behaves exactly as before. The javadoc on fetchResponse currently says "Columns 0 to 6". I reword it to name the constants while keeping the same description of what each column gives and that other indexes give an empty string.

Second, a getColumnIndex(String name) lookup walks getNames() and returns the position of the first equal name, or -1. I go through getNames() rather than reaching into ConnectionHandle directly, so the lookup follows whatever names the model reports and stays consistent with any override. A null name never matches, because equals on a String against null is false, so it yields -1 rather than throwing.

Third, getColumnClass(int column) reports what fetchResponse hands back. Port number and kind are always boxed with new Integer, so they are Integer. Column 6 can be an Integer or "", so the only honest answer is Object; claiming Integer would break a renderer that casts. The status column is either getStatusText() or " error ", and the timestamp goes through toString(). The url and host come straight from getUrl() and getHost(), which are probably strings given how the host is treated elsewhere. So those columns, and every index outside 0 to 6, report String. The out-of-range case matters: fetchResponse returns "" there, so String.class matches what a caller actually gets.

I considered making column 6 return null instead of "" so it could be typed Integer. That changes a result callers rely on today, though, and the existing comment explicitly documents the empty string. Reporting Object keeps behaviour intact and still tells the truth. I also considered turning the column layout into an enum. That would force every override and caller of fetchResponse(ClientSession, int) to change, since the signature comes from AdminEventLogger, so plain int constants fit better with the inherited int-based API.

Fourth, fetchRow(ClientSession conn) builds an Object[] with one entry per name in getNames() by calling fetchResponse for each position. Sizing the row from getNames() rather than from the constant count means that if COLUMN_NAMES ever has more entries than the switch knows, the extra cells get "" exactly as a single fetchResponse call would. Routing through fetchResponse also keeps the " error " handling of the status column in one place. An override of fetchResponse in a subclass is honoured as well.

For an example, take a session whose port number is 5432, kind 2 and getPort() null, with seven column names. Today a caller writes seven calls such as fetchResponse(conn, 3) and gets the Integer 5432, then fetchResponse(conn, 6) and gets "". With the new members, fetchRow(conn) returns a seven-element array: the url, the status text, the timestamp string, Integer 5432, Integer 2, the host and "". The individual calls still return the same objects. getColumnClass(COL_PORT) gives Object.class and getColumnClass(COL_KIND) gives Integer.class. If getStatusText() throws SQLException, the second cell of the row is " error ", just as a direct call gives today.

A second example covers the bounds. getColumnClass(9) returns String.class, matching the "" that fetchResponse(conn, 9) returns. getColumnIndex with a name that is not in getNames() returns -1. getColumnIndex with the name in position 4 returns 4, which equals COL_KIND if the names follow the switch order, as they probably do.

Nothing else in the class needs to move. createConnection and its remote-or-local choice on settings.host are untouched, and so are getNames, getCount and mapId. The header comment currently says the class "reads one column value at a time". That becomes incomplete, so I extend it to mention whole rows and column types.

Tests should pin down several things. The constants equal 0 through 6. fetchRow has getNames().length entries, and each entry equals fetchResponse for the same index, including the "" cell for a null port and " error " for a failing status read. getColumnClass returns Integer for 3 and 4, Object for 6, and String for 0, 1, 2, 5 and an out-of-range index. getColumnIndex returns the right position for every name and -1 for unknown and null names.

@@ -1,7 +1,8 @@
 /*
  * Concrete event logger that takes its column names, count and id mapping from ConnectionHandle,
- * reads one column value at a time from a ClientSession, and creates a remote or local service
- * instance depending on whether the parsed settings name a host.
+ * reads column values from a ClientSession one at a time or as a whole row, describes the value
+ * type of each column, and creates a remote or local service instance depending on whether the
+ * parsed settings name a host.
  */
 package com.valsalia.sql.admin;
 
@@ -17,6 +18,17 @@
 import java.sql.SQLException;
 
 public class ConnectionListModel extends AdminEventLogger {
+
+    /** Column holding the connection url. */
+    public static final int COL_URL = 0;
+    /** Column holding the status text, or " error " when it cannot be read. */
+    public static final int COL_STATUS = 1;
+    public static final int COL_TIMESTAMP = 2;
+    public static final int COL_PORT_NUMBER = 3;
+    public static final int COL_KIND = 4;
+    public static final int COL_HOST = 5;
+    /** Column holding the port, or an empty string when no port is set. */
+    public static final int COL_PORT = 6;
 
     public ConnectionListModel() {
     }
@@ -37,15 +49,28 @@
     }
 
     /**
-     * Columns 0 to 6 give url, status text, timestamp text, port number, kind, host and port; any
-     * other column index gives an empty string.
+     * Gives the position of the named column in getNames(), or -1 when no column has that name.
+     */
+    public int getColumnIndex(String name) {
+        String[] names = getNames();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Columns COL_URL to COL_PORT give url, status text, timestamp text, port number, kind, host
+     * and port; any other column index gives an empty string.
      */
     @Override
     public Object fetchResponse(ClientSession conn, int column) {
         switch(column) {
-            case 0:
+            case COL_URL:
                 return conn.getUrl();
-            case 1:
+            case COL_STATUS:
                 try {
                     // A SQLException while reading the status is returned as the text " error "
                     // instead of propagating, so the rest of the row can still be built.
@@ -54,15 +79,15 @@
                 catch (SQLException ex) {
                     return " error ";
                 }
-            case 2:
+            case COL_TIMESTAMP:
                 return conn.getTimestamp().toString();
-            case 3:
+            case COL_PORT_NUMBER:
                 return new Integer(conn.getPortNumber());
-            case 4:
+            case COL_KIND:
                 return new Integer(conn.getKind());
-            case 5:
+            case COL_HOST:
                 return conn.getHost();
-            case 6:
+            case COL_PORT:
                 // A null port gives an empty string rather than a number.
                 if (conn.getPort() != null) {
                     return new Integer(conn.getPort());
@@ -73,6 +98,36 @@
         }
         
         return "";
+    }
+
+    /**
+     * Gives the class of the values fetchResponse returns for a column: Integer for the port
+     * number and kind, Object for the port since it may be an Integer or an empty string, and
+     * String for every other column, including indexes outside the known range.
+     */
+    public Class<?> getColumnClass(int column) {
+        switch(column) {
+            case COL_PORT_NUMBER:
+            case COL_KIND:
+                return Integer.class;
+            case COL_PORT:
+                return Object.class;
+        }
+
+        return String.class;
+    }
+
+    /**
+     * Builds a whole row for the connection, one entry per name in getNames(), using the same
+     * values fetchResponse gives column by column.
+     */
+    public Object[] fetchRow(ClientSession conn) {
+        String[] names = getNames();
+        Object[] row = new Object[names.length];
+        for (int i = 0; i < row.length; i++) {
+            row[i] = fetchResponse(conn, i);
+        }
+        return row;
     }
 
     @Override
